The applicant report search data accepts a birthdate or open date range whose start lies after its end, and nothing reveals it. Callers should be able to ask, for each range, whether it is the wrong way round, so they can tell a mistyped search from one with no matches. Half-open ranges must stay acceptable.

The comment above `BirthdateFrom` states the gap plainly: From and To are separate Date fields, and nothing in the class checks that From is not after To. A search with a birthdate from 1990-05-01 to 1980-05-01 is therefore carried along like any other. Whatever query consumes it probably returns no rows, which looks the same as a search that found nobody. Any caller wanting to catch this has to fetch both values and write the comparison itself, once per range.

I want the form data to answer that question, since it holds both ends of each range. I add one boolean query for the birthdate pair and one for the open date pair, both resting on a small private comparison so the two ranges cannot drift apart in their rules. I prefer this to rejecting a value when it is set: a form is filled one field at a time, so a pair may be reversed for a moment while the user is still correcting it. Swapping the ends silently would also be wrong, because it would hide a typing mistake. The queries only read, so existing callers see no difference until they choose to ask.

An unset end means the range is open on that side, so a missing From or To never counts as reversed. Equal dates are a valid single-day range, which is why the comparison is a strict `after`. The example above gives true under the new lines, while 1980-05-01 to 1990-05-01, the same date twice, or only a From of 1990-05-01 all give false. The comparison uses the full Date including time of day, so two times on one day in the wrong order count as reversed.

The field comment has to change too, because its claim about From and To stops being true. A test should pin down the reversed, ordered, equal and half-open cases for both ranges, and also that a reversed birthdate range leaves the answer for the open date untouched.

@@ -63,6 +63,22 @@
   }
 
   /**
+   * True only when both ends are set and From lies after To; a missing end leaves the range open
+   * on that side, and equal dates are a valid range.
+   */
+  public boolean isBirthdateRangeReversed() {
+    return isReversed(getBirthdateFrom().getValue(), getBirthdateTo().getValue());
+  }
+
+  public boolean isOpenDateRangeReversed() {
+    return isReversed(getOpenDateFrom().getValue(), getOpenDateTo().getValue());
+  }
+
+  private static boolean isReversed(Date from, Date to) {
+    return from != null && to != null && from.after(to);
+  }
+
+  /**
    * The inner classes are non-static, so each field-data instance belongs to one enclosing form
    * data; the type parameter fixes what getValue returns, here a String.
    */
@@ -91,8 +107,8 @@
   }
 
   /**
-   * From and To are separate Date fields; nothing in this class checks that both are set or that
-   * From is not after To.
+   * From and To are separate Date fields; either may stay unset, and setting one does not check it
+   * against the other. The enclosing form data tells on request whether a range is reversed.
    */
   public class BirthdateFrom extends AbstractValueFieldData<Date> {
     private static final long serialVersionUID = 1L;
